The binding gives access to the list and the failed-state view, but every screen using it must hide one and show the other by hand, in pairs. A single call to switch between the two states, and a way to ask which is showing, would keep them from drifting apart.

Today the binding only exposes the two children as public fields: a failedStateComponent and a recyclerView inside a ConstraintLayout root. The fragment that uses it flips them itself. One branch sets the recyclerView to VISIBLE and the failedStateComponent to GONE, and another branch does the opposite. These two views are meant to be exclusive, but nothing enforces that. A caller that changes one visibility and forgets the other ends up with both shown or both gone.

The binding already owns both views and is the one place that knows they fill the same layout. That makes it the natural home for a switch that sets both visibilities at once from one boolean. I keep the public fields exactly as they are, so every existing access to binding.recyclerView and binding.failedStateComponent still compiles and behaves the same. Callers can move over gradually. I also add a read-only query that reports whether the failed state is currently shown, based on failedStateComponent being VISIBLE. I considered separate show and hide methods, but one boolean matches how the fragment decides between the two branches. View is already imported, so View.VISIBLE and View.GONE need nothing new. The class header comment gets a sentence so it keeps describing everything the class offers.

For example, showFailedState(true) leaves recyclerView at GONE and failedStateComponent at VISIBLE, and isShowingFailedState() then returns true. showFailedState(false) gives recyclerView VISIBLE and failedStateComponent GONE, and the query returns false. Under the present code these outcomes exist only if the caller writes both assignments correctly each time. Hidden views use GONE rather than INVISIBLE, to match what the fragment does now, so the visible child gets the whole layout.

Some edge cases need care. The query looks only at the failed-state component. If someone sets the fields directly to a mixed state, the answer reflects that component alone, and INVISIBLE counts as not showing. The initial visibilities still come from the layout, so nothing changes until the switch is called. A test should inflate the binding, call the switch both ways, and check both views' visibilities and the query after each call.

@@ -2,7 +2,8 @@
  * Binds the fragment_request_quotation_step1 layout, with a ConstraintLayout root, to an
  * MBDFailedStateComponent and a RecyclerView. inflate creates the layout detached, optionally adds
  * it to the parent, and hands the root to bind. bind finds both children by id and throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. showFailedState switches which of the two
+ * children is visible, and isShowingFailedState reports the current choice.
  */
 package app.ui.binding2;
 
@@ -47,6 +48,23 @@
     return rootView;
   }
 
+  /**
+   * Shows either the list or the failed state, never both. When failed is true the RecyclerView
+   * is hidden and the failed state component is shown; when false it is the other way round.
+   * The hidden view uses GONE so the visible one takes the whole layout.
+   */
+  public void showFailedState(boolean failed) {
+    recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    failedStateComponent.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the failed state component is VISIBLE, whatever the RecyclerView shows.
+   */
+  public boolean isShowingFailedState() {
+    return failedStateComponent.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RequestQuotationStep1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
